The tab strip above our view pagers does not show which page is selected. Every tab is drawn in the same dark grey at normal weight, and onPageSelected is empty, so the thin indicator bar is the only cue. When the strip scrolls and a pager starts on a later page, nothing in the strip brings that tab into view. The selected tab should stand out: its text should follow the indicator color by default, with an option for its own color, and it should be bold by default. The unselected color should also be settable, and the starting tab should be scrolled into view.

Today the strip builds one TextView per adapter page in addTabs. Each tab gets the same hard-coded color, Color.parseColor("#333333"), and the default typeface. After that nothing changes a tab's look. The page change listener registered in setViewPager does its work in onPageScrolled: it records currentPosition and currentPositionOffset, smooth-scrolls the strip and invalidates. onPageSelected has an empty body. The only sign of the selected page is the rectangle that onDraw paints under the tab at currentPosition, interpolated toward the next tab by the offset.

That is a real gap for a strip whose job is to show where the pager is. In both activities that use it, setShouldExpand(true) makes the tabs share the width and the indicator is only a few pixels tall: 4 in one screen and 6 in the other. So the text is the largest visual element and carries no selection state. The colors are also fixed. A screen cannot ask for lighter unselected text without editing the class.

The fix has two parts: a selection state that belongs to the tabs, and a way to apply it. I do not want to reuse currentPosition for the highlight. currentPosition is rewritten on every onPageScrolled call and holds the left page of the pair being dragged between. If the highlight followed it, the tab color would flicker back and forth during a swipe and stay on the old tab when the user drags right from page 1 to 2: position stays 1 until the page lands. The pager's own notion of selection is what onPageSelected reports. So I keep a separate selectedPosition, seed it from pager.getCurrentItem() in setViewPager next to currentPosition, and update it in onPageSelected. The indicator keeps following the scroll and the text follows the selection, each for its own reason.

Applying the state goes through one private method that walks tabsContainer. For each tab it sets the text color, the typeface and the View's selected flag. The selected flag costs nothing and lets accessibility services and any state list drawables see the selection. Everything that can change the outcome calls this method: addTabs after building the tabs, onPageSelected, and each new setter. Keeping it in one place avoids the current situation where the color is decided inline at tab creation and never revisited.

For the selected color I want a default that looks right for existing screens without touching them. Both callers set an indicator color from the same resource and never mention text color. So the natural default is that the selected tab's text takes the indicator paint's current color. I keep a separate selectedTabTextColor and a boolean saying whether a caller has set it. While the boolean is false, the style method reads indicatorPaint.getColor(). setIndicatorColor must then refresh the tabs as well as invalidate, because the callers call it before setViewPager, and a later call should also show up in the text. Once a caller sets the selected color explicitly, the indicator color no longer affects the text.

The unselected color moves from the literal into a field, tabTextColor, initialised to the same "#333333". With that, an unselected tab looks exactly as every tab does today. The selected tab is bold by default, and a setter can turn that off for screens where bold text would change the tab width. This matters when shouldExpand is false and widths come from the text. In the expanded layout the width is fixed by the weight, so bold costs nothing there. Bold needs Typeface, which is a new import. I use setTypeface(null, style) so the platform default family is kept and only the style changes.

The second gap is the starting scroll. When the strip does not expand and has more tabs than fit, the only code that moves it is the smoothScrollTo inside onPageScrolled. The strip never scrolls to the selected tab on its own. If the pager reports its first scroll before the strip has laid out its tabs, getLeft() is still 0 and the scroll does nothing, so a pager opened on its fifth page probably leaves that tab off screen until the user swipes. I register a one-shot global layout listener from addTabs. On the first layout pass it removes itself and calls scrollTo on the selected tab, using the same target that onPageScrolled uses at offset 0: tab.getLeft() minus a third of the strip width. Using the same formula means the later smooth scrolls start from where this one left off and do not jump.

I considered post(Runnable) for the initial scroll. Its ordering against the first layout traversal is not guaranteed when addTabs runs from onCreate, so the global layout listener is the dependable choice. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name requires API 16, and I do not want to raise the minimum level for this. The deprecated one works on every level. The listener calls getViewTreeObserver() again when it fires, instead of holding the observer it was added to. Before the view is attached that first observer is a temporary one that gets merged away on attach.

Edge cases. If the adapter has fewer pages than selectedPosition, no tab matches in the style loop, every tab is drawn unselected, and the layout listener finds getChildAt returns null and skips the scroll. In the expanded layout the content never exceeds the viewport, and HorizontalScrollView.scrollTo clamps, so the initial scroll is a no-op there. A negative target for the first tabs is clamped to 0 the same way. The setters may run before setViewPager, when tabsContainer has no children yet. The loop then does nothing and the values are picked up when addTabs runs, so the order the callers use today works.

Worked example. In the screen that sets indicator height 4 and a transparent divider, a two-page pager opened on item 1 today gives two tabs, both #333333, normal weight. Only a 4-pixel bar under the right tab marks the selection. Under the new code, setIndicatorColor stores the resource color, setViewPager seeds selectedPosition to 1, and addTabs builds the tabs with tabTextColor then runs the style pass. The left tab stays #333333 normal, and the right tab is drawn in the indicator color and bold. Tapping the left tab calls pager.setCurrentItem(0). The pager fires onPageSelected(0), so the left tab becomes bold and colored while the right tab returns to grey. Meanwhile onPageScrolled keeps sliding the indicator as before.

Second example: a non-expanded strip with six tabs, narrower than their combined width, with the pager starting at item 4. Today currentPosition is 4 and onDraw paints the bar under tab 4, but the strip is only scrolled if the pager's scroll callback lands after the tabs are measured. Under the new code, the first layout pass scrolls to tab 4's left edge minus a third of the width, so the bold, colored tab 4 is on screen from the start.

What else has to change is small. The class comment describes the strip's behaviour and now has to mention the highlighted and scrolled-in selected tab. Nothing about the indicator, the dividers, the click handling or the tab padding changes. onDraw is untouched. setShouldExpand, setIndicatorHeight and setDividerColor keep their meaning, and both callers compile unchanged. The visible difference for them is the intended one: the selected tab's text now takes their indicator color and is bold.

A test should pin down several things. After setViewPager with the pager on item k, only tab k has isSelected() true, carries the indicator color and has a bold typeface. Every other tab has color #333333 and normal weight. onPageScrolled alone, with a nonzero offset, must not move the highlight, but onPageSelected must. After the new selected color setter, a later setIndicatorColor must leave the text color alone. Disabling bold must leave the selected tab at normal weight while keeping its color. After the first layout of a non-expanded strip opened on a late page, getScrollX() should equal the clamped value of that tab's left minus a third of the width.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's getPageTitle, a tap on a
  * tab shows its page, and an indicator under the tabs follows the pager as it scrolls. Dividers
- * separate the tabs.
+ * separate the tabs. The tab of the selected page is drawn in its own text color (by default the
+ * indicator color) and bold, and it is scrolled into view when the strip is first laid out.
  */
 public class PagerSlidingTabStripFour extends HorizontalScrollView {
 
@@ -29,6 +32,11 @@
     private int indicatorHeight;
     private int currentPosition;
     private float currentPositionOffset;
+    private int selectedPosition;
+    private int tabTextColor = Color.parseColor("#333333");
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor;
+    private boolean selectedTabBold = true;
 
     public PagerSlidingTabStripFour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +70,45 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        updateTabStyles();
         invalidate();
     }
 
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Text color of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Text color of the selected tab; until this is called the selected tab takes the indicator
+     * color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTabTextColor = color;
+        hasSelectedTabTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Whether the selected tab's text is bold; true by default.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTabBold = bold;
+        updateTabStyles();
     }
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                updateTabStyles();
             }
 
             @Override
@@ -106,7 +144,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(15);
-            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextColor(tabTextColor);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,7 +156,33 @@
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        invalidate();
+        updateTabStyles();
+        scrollToSelectedTabOnLayout();
+        invalidate();
+    }
+
+    private void updateTabStyles() {
+        int selectedColor = hasSelectedTabTextColor ? selectedTabTextColor : indicatorPaint.getColor();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setTextColor(selected ? selectedColor : tabTextColor);
+            tab.setTypeface(null, selected && selectedTabBold ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(selected);
+        }
+    }
+
+    private void scrollToSelectedTabOnLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                View tab = tabsContainer.getChildAt(selectedPosition);
+                if (tab != null) {
+                    scrollTo(tab.getLeft() - getWidth() / 3, 0);
+                }
+            }
+        });
     }
 
     @Override
